The test of the debug switches only covers DEBUG being set to true in mixed case and SDEBUG being set to a value that is not true. Nothing checks that SDEBUG can actually switch its flag on. Nothing checks that each property affects only its own flag, that s is sticky the way d is, or that missing or unrecognised values switch nothing on. These start-up options are easy to break without any test failing. Cover those cases, and leave both flags and both properties clean after every such test so that test order does not matter.

The existing parameter test builds an AWTMainApplication and sets DEBUG to "tRuE" and SDEBUG to "yes". It calls getParameter(app) and asserts that d_2.d is on and d_2.s is off. It then sets DEBUG to "false", reads again and asserts that d is still on. In finally it clears both properties and resets d_2.d by hand. That pins three facts: d is case-insensitive, it is only set, and "yes" is not enough for s. The s flag itself is only ever observed off.

So half of the feature has no positive check. If getParameter stopped reading SDEBUG, or read it under the wrong name, or wired it to d, the current test would still pass, because it only asserts that s is false. The same gap hides a crossed wire in the other direction. DEBUG turning s on would go unnoticed, because in the only case tested SDEBUG holds a value that cannot turn s on. Nothing separates "s stayed off because of SDEBUG" from "s stayed off because DEBUG does not touch it".

The missing cases fall into three groups, and I want each as its own test so a failure names what broke. The first test checks that each property switches only its own flag. DEBUG set to "true" with SDEBUG absent gives d on and s off. SDEBUG set to "TrUe" with DEBUG absent gives s on and d off. The mixed case in the second half checks that SDEBUG ignores case like DEBUG does. The second test checks that s behaves like d. Once SDEBUG "true" has turned it on, reading again with "false" and then with the property cleared still leaves s on. The third test starts with both flags off and reads with both properties absent, then with "1" and "on", then with "on" and "yes". Both flags must stay off throughout.

Setting and clearing two properties before each read would repeat four or five lines per step. So I introduce a small private helper, readSwitches(debug, sdebug). It sets each property, or clears it when null is passed, and then calls getParameter on a fresh AWTMainApplication, exactly as the existing test does. A fresh instance per read avoids any state the application might keep between calls. Constructing one is already done freely in both existing tests, so it is probably cheap. Passing null to mean "absent" reads naturally at the call sites. I avoid an empty string as a test value, so nothing depends on what getParameter makes of "".

The cleanup also repeats, and it matters more now that a test switches s on. The existing test asserts assertFalse(d_2.s) after reading "yes". If a new test left s on and JUnit ran it first, the old test would fail for reasons unrelated to its subject. A second helper, resetSwitches, clears DEBUG and SDEBUG and sets both d_2.d and d_2.s to false. Every new test calls it in finally.

I also let the existing test use resetSwitches in its finally, instead of its three hand-written lines. This drops no check. The three statements it had are all still done, and s is now reset as well, which is harmless because that test never turns s on. The comment there says d "is reset by hand in finally". That stops being literally true, so I reword it to say both switches are reset in finally, and keep the point that the switch is only ever set.

The sticky behaviour is why each new test also sets d_2.d and d_2.s to false before its first read. Another test class might call start(). That probably runs main, which may call getParameter while the properties are absent. Since the switches are only ever set, an earlier test that turned one on and did not reset it would poison the "stays off" assertions. Resetting at the start makes each test independent of order, not just of its own earlier steps.

Take the input DEBUG="true", SDEBUG absent. Under the current lines this input is never exercised. Under the new lines, readSwitches sets DEBUG and clears SDEBUG, and getParameter turns d on. The test asserts d true and s false. If DEBUG also drove s, the assertFalse on s would now catch it. For the input SDEBUG="TrUe", DEBUG absent, the old test had nothing comparable. The new test expects s true and d false, so a getParameter that ignored SDEBUG would now fail instead of passing silently.

Now take "on" and "yes". The existing comment already states that "yes" does not count as true. I extend that to "1" for DEBUG and "on" for both properties. This rests on getParameter probably accepting only "true", ignoring case, which fits the two existing observations: "tRuE" counts and "yes" does not. If the parsing turned out to be laxer, the third test would say so directly, which is exactly what a test should pin down.

The absent case deserves its own check. With both properties cleared, System.getProperty probably yields null inside getParameter. Both flags must stay off, and the call must not throw. The second test also relies on this: its last read with SDEBUG cleared must leave s on rather than fail.

Finally, the class header comment describes "the second test" as checking that properties only switch flags on. With four tests that description is both incomplete and off by count. I rewrite it to say the remaining tests check that each of DEBUG and SDEBUG switches only its own flag, that only "true" in any case counts, and that a flag once on stays on. Nothing outside this class changes. start() and the first test are untouched, so the other test classes that call StartTest.start() get the same MainComponent as before.

@@ -2,8 +2,9 @@
  * Checks start-up and shutdown. start() runs main at most once per JVM and is shared by the other
  * test classes. It waits until the canvas has a size and the event queue has drained. The first
  * test checks the frame's layout. It then calls a frame's closing handler directly, with a
- * security manager that turns exit into an exception. The second test checks that system
- * properties only switch d_2's flags on.
+ * security manager that turns exit into an exception. The remaining tests check that the DEBUG
+ * and SDEBUG system properties each switch only their own d_2 flag on, that only "true" in any
+ * case counts, and that a flag once switched on stays on.
  */
 package alvelia.ui;
 
@@ -45,6 +46,27 @@
 		return mc;
 	}
 
+	/**
+	 * Sets DEBUG and SDEBUG, or clears one where null is passed, and reads them with getParameter
+	 * on a fresh application, as the program does at start-up.
+	 */
+	private static void readSwitches(String debug, String sdebug)
+	{
+		if (debug == null) System.clearProperty("DEBUG"); else System.setProperty("DEBUG", debug);
+		if (sdebug == null) System.clearProperty("SDEBUG"); else System.setProperty("SDEBUG", sdebug);
+		AWTMainApplication app = new AWTMainApplication();
+		app.getParameter(app);
+	}
+
+	/** Clears both properties and switches d and s off again, so test order does not matter. */
+	private static void resetSwitches()
+	{
+		System.clearProperty("DEBUG");
+		System.clearProperty("SDEBUG");
+		d_2.d = false;
+		d_2.s = false;
+	}
+
 	@Test
 	public void mainOpensTheFrameAndClosingItRunsFrameClosingAndExits() throws Exception
 	{
@@ -105,16 +127,82 @@
 			assertTrue(d_2.d);
 			assertFalse(d_2.s);
 			System.setProperty("DEBUG", "false");
-			// "false" leaves d on: the switch is only ever set, never cleared, which is why d is
-			// reset by hand in finally.
+			// "false" leaves d on: the switch is only ever set, never cleared, which is why both
+			// switches are reset in finally.
 			app.getParameter(app);
 			assertTrue(d_2.d);
 		}
 		finally
 		{
-			System.clearProperty("DEBUG");
-			System.clearProperty("SDEBUG");
-			d_2.d = false;
+			resetSwitches();
+		}
+	}
+
+	@Test
+	public void eachPropertySwitchesOnlyItsOwnFlag() throws Exception
+	{
+		// The switches are only ever set, so start from off whatever ran before.
+		d_2.d = false;
+		d_2.s = false;
+		try
+		{
+			readSwitches("true", null);
+			assertTrue(d_2.d);
+			assertFalse(d_2.s);
+			resetSwitches();
+			// SDEBUG ignores case like DEBUG and leaves d alone.
+			readSwitches(null, "TrUe");
+			assertTrue(d_2.s);
+			assertFalse(d_2.d);
+		}
+		finally
+		{
+			resetSwitches();
+		}
+	}
+
+	@Test
+	public void sdebugIsOnlyEverSetLikeDebug() throws Exception
+	{
+		d_2.d = false;
+		d_2.s = false;
+		try
+		{
+			readSwitches(null, "true");
+			assertTrue(d_2.s);
+			// Neither "false" nor a missing property switches s off again.
+			readSwitches(null, "false");
+			assertTrue(d_2.s);
+			readSwitches(null, null);
+			assertTrue(d_2.s);
+		}
+		finally
+		{
+			resetSwitches();
+		}
+	}
+
+	@Test
+	public void missingOrUnrecognisedValuesLeaveBothSwitchesOff() throws Exception
+	{
+		d_2.d = false;
+		d_2.s = false;
+		try
+		{
+			readSwitches(null, null);
+			assertFalse(d_2.d);
+			assertFalse(d_2.s);
+			// Only "true" counts, so neither "1" nor "on" nor "yes" switches anything on.
+			readSwitches("1", "on");
+			assertFalse(d_2.d);
+			assertFalse(d_2.s);
+			readSwitches("on", "yes");
+			assertFalse(d_2.d);
+			assertFalse(d_2.s);
+		}
+		finally
+		{
+			resetSwitches();
 		}
 	}
 }
